When a sticker is too big and gets shrunk, addSticker finds its top-left corner in a roundabout way. It builds a rectangle from halved sizes, then widens it again with a fractional inset to undo a pixel lost to rounding. That makes the placement hard to follow and check. The placement should be worked out directly, and every sticker must still land on exactly the same pixel as today.

In addSticker, an oversized sticker is scaled by half the fit factor. The scaled branch then splits imageWidth and imageHeight into deltaWidth and deltaHeight with integer halving. From those it builds a RectF around the view centre. For an odd size this rectangle is one pixel too small, so dx or dy comes out as -0.5 and rectF.inset widens it back. After the branch, a second if picks left and top either from the truncated rectF.left and rectF.top or from plain centring. The rectangle exists only to carry two integers across that second if. Its right and bottom edges are read only to compute the inset, and the inset only matters for how the cast rounds.

I want to work out left and top in the branch itself. The else branch then holds the existing centring, and rectF disappears. The shrink branch has to reproduce the old rounding exactly. Take an even size: rectF.left is containerWidth / 2 - imageWidth / 2 with no inset. Take an odd size: it is containerWidth / 2 - (imageWidth - 1) / 2 - 0.5, which the cast truncates to one less. Both cases reduce to containerWidth / 2 - (imageWidth + 1) / 2, and top works the same way. Merging both paths into the plain centring formula would be tidier, but it is not equivalent. For a shrunk width of 499 in a 1001-wide view, the old code gives a delta of 249 and a left of 500 - 249 = 251. The inset makes that 250.5, and the cast gives 250. The new expression gives 500 - 250 = 250, but (1001 - 499) / 2 gives 251. So the shrink branch keeps its own line, and a short comment says why.

For an even case such as the 1000x800 view and 500x250 sticker in the existing example, both old and new give 500 - 250 = 250 and 400 - 125 = 275. So that comment stays true. Declaring left and top as final before the if keeps them definitely assigned on both paths. The later code that feeds them into the inverted matrix is untouched. The RectF import is still needed for localRect.

The one place the old truncation could differ is an odd size whose pre-inset left is 0. There, -0.5 truncates to 0 instead of -1. That would need the halved view width to equal the halved sticker width. The half-fit factor keeps the sticker at most about half the view, so this only happens in a view one pixel wide or less. In that case the shrunk size is already 0, which is even.

A test should add stickers that force the shrink branch, with every mix of odd and even view and sticker sizes. It should assert the mapped localRect corners against the values the rectangle-and-inset version produced. It should also check that stickers small enough to skip the branch still sit at (containerWidth - imageWidth) / 2.

@@ -311,7 +311,8 @@
 
         int cornerLimit = Math.max(imageWidth, imageHeight);
         int containerLimit = Math.min(containerWidth, containerHeight);
-        RectF rectF = null;
+        final int left;
+        final int top;
         // A sticker is shrunk only when its longer side exceeds the container's shorter side.
         // Example with a 1000x800 container and a 1200x600 drawable: scaleX 0.83 is below scaleY
         // 1.33, halving it gives about 0.42, so the sticker becomes about 500x250 placed at
@@ -333,30 +334,10 @@
             imageWidth = (int) ((float) (imageWidth) * (scale / 2.0f));
             imageHeight = (int) ((float) (imageHeight) * (scale / 2.0f));
 
-            final int deltaWidth = imageWidth / 2;
-            final int deltaHeight = imageHeight / 2;
-
-            int left = containerWidth / 2 - deltaWidth;
-            int top = containerHeight / 2 - deltaHeight;
-            int right = containerWidth / 2 + deltaWidth;
-            int bottom = containerHeight / 2 + deltaHeight;
-
-            rectF = new RectF(left, top, right, bottom);
-
-            // An odd size loses a pixel when halved into the deltas, so dx or dy is -0.5 and inset
-            // widens the rectangle back to the exact image size.
-            final float dx = (rectF.width() - imageWidth) / 2;
-            final float dy = (rectF.height() - imageHeight) / 2;
-
-            rectF.inset(dx, dy);
-        }
-
-        final int left;
-        final int top;
-
-        if (rectF != null) {
-            left = (int) rectF.left;
-            top = (int) rectF.top;
+            // The half size is rounded up, so an odd width or height can start one pixel further
+            // left or up than the plain centring below would put it.
+            left = containerWidth / 2 - (imageWidth + 1) / 2;
+            top = containerHeight / 2 - (imageHeight + 1) / 2;
         } else {
             /**
              * 居中摆放贴纸
